The tempo settings screen offers a window of notes for the melody range chooser, but that window is described by three numbers that only agree by hand: a note count of 60, a copy loop that runs from global note 15 to 74, and chooser bounds taken from the count. Changing one without the others crashes or leaves empty names, and a shorter global note list crashes with an index error. Define the window once, fit it to the notes that actually exist, keep the saved defaults inside it, and fail with a clear message when too few notes exist.

Today the note names for the range chooser are built in onCreate by a loop that runs i from 15 while i < 75 and writes BasicNoteData.getAllNotes()[i].getName() into mAllNotes[i - 15]. The array itself is allocated at field level as new String[mNoteLength] with mNoteLength = 60. The range chooser is then initialised with bounds 0 and mNoteLength - 1 and with fallbacks 36 for the high end and 24 for the low end.

These pieces are coupled only by comments. The field comment warns that mNoteLength must stay at least 60 because the loop always writes indexes 0 to 59. The loop comment warns that the global list must hold at least 75 entries. Nothing in the code enforces either. If someone lowers mNoteLength to narrow the offered range, the loop still writes index 59 and throws. If someone raises it, the loop still stops at 59 and the chooser is handed trailing null names, while its upper bound points at them. If the global note list is ever shorter than 75, the loop throws an ArrayIndexOutOfBoundsException with no hint of what went wrong.

What I want is one definition of the window: where in the global list it starts and how many notes it holds at most. I'll give those two numbers names, FIRST_RANGE_NOTE at 15 and RANGE_NOTE_COUNT at 60, and name the two fallbacks as DEFAULT_RANGE_HIGH at 36 and DEFAULT_RANGE_LOW at 24. The stored values under melody_range_high and melody_range_low are indexes counted from the window start, so I keep the start at 15 and the normal count at 60. That way the settings already saved on a device keep pointing at the same notes.

The loop and the chooser setup belong together, so I'll move both into a private initNoteRange method and call it from onCreate in the same spot where the chooser is initialised today. That spot comes after the toggle settings, so the order of the init calls does not change. The loop then runs over mNoteLength, which is computed, instead of over a literal 75. The array is allocated with the computed size just before it is filled. The field starts as an empty array rather than one sized from a value that is about to be replaced.

The count comes from a small static helper, countRangeNotes. It takes the length of the global note list and returns the smaller of RANGE_NOTE_COUNT and the number of entries from FIRST_RANGE_NOTE onward. I'm putting this in its own function rather than inline because the rule is pure arithmetic on a length. Keeping it separate makes the edge behaviour easy to read and to reason about.

I considered keeping the hard-coded loop and just deriving its end from mNoteLength. That removes one of the three numbers, but the code would still assume the global list is long enough. I also considered padding missing names with empty strings. That would show blank entries in the chooser and let the user pick notes that do not exist. Shrinking the window to the notes that really exist is the only option that keeps every offered index backed by a real name.

Shrinking the window raises a second problem: the fallbacks. With a window of 35 notes, a fallback high end of 36 lies outside the chooser's bounds. So I clamp the high fallback to mNoteLength - 1. I then clamp the low fallback to one below the high fallback, so the low end stays below the high end. The comment about the 0 to mNoteLength - 1 bounds still holds, so it moves into the new method with the call it describes.

There is a floor. The chooser needs at least two notes to have a distinct low and high end, and with fewer the clamped fallbacks would go to -1 or collide. In that case countRangeNotes throws an IllegalStateException that says how many notes are needed and how many were found. Today such a list already fails, only with a bare index exception from deep inside the loop. So this changes no working case; it just makes the broken case readable.

Example: suppose the global list has exactly 75 entries, which is the minimum the current comments require. Today the loop copies entries 15 to 74, the chooser spans 0 to 59, and the fallbacks are 36 and 24. Under the new lines the count is min(60, 75 - 15) = 60, so mAllNotes again holds entries 15 to 74, the bounds are 0 and 59, the high fallback is min(36, 59) = 36 and the low fallback is min(24, 35) = 24. That is identical. With 100 entries it is also identical, because the count is capped at 60 and the loop still stops at entry 74.

Example: suppose the global list has 50 entries. Today the loop reaches i = 50 and throws. Under the new lines the count is min(60, 35) = 35, so the names come from entries 15 to 49. The bounds are 0 and 34, the high fallback is min(36, 34) = 34 and the low fallback is min(24, 33) = 24. With 16 entries the count would be 1, which is below the floor, so the screen stops with the message "Need at least 17 notes for the range chooser, found 16" rather than an index exception.

Everything else in onCreate stays as it is: the settings bound to the other widgets with their keys and fallbacks, the handling of the tempo type extra, the pitch layout visibility, and the action bar title. The public constants and the public bound fields that the quiz screen and the tests use keep their names, so launching the screen with TEMPO_TYPE set to TEMPO_TYPE_QIUZE, or driving mModeSetting and mCountSetting from a test, works as before. Math.min is in java.lang, so no import is needed. The Chinese comment on the count of 60 moves with the number it explains.

I'll also rewrite the field comments, since their warning about keeping the value at least 60 is no longer true. mNoteLength now documents that it holds the number of notes actually offered. mAllNotes documents that entry 0 is the note at FIRST_RANGE_NOTE. The removed onCreate comment about copying notes 15 to 74 is replaced by the method's own documentation, which states the window rule instead of a fixed span.

A test should start the screen in its normal setup and check two things: the chooser is offered 60 names, and the first one is the name of global note 15, so saved ranges keep their meaning. If the test setup can supply a shorter note list, it should check that the window shrinks and that the fallbacks stay within 0 and the last index, with low below high. A list of fewer than 17 notes should fail with the IllegalStateException rather than an index error.

@@ -30,6 +30,20 @@
     public static final int TEMPO_TYPE_LEARN = 0;
     public static final int TEMPO_TYPE_QIUZE = 1;
     public static final String TEMPO_TYPE = "tempo_type";
+    /**
+     * Index in BasicNoteData.getAllNotes() of the lowest note the range chooser offers; the
+     * stored melody_range_high and melody_range_low values count from this note.
+     */
+    private static final int FIRST_RANGE_NOTE = 15;
+    /**
+     * Number of notes the range chooser offers when the global note list is long enough.
+     */
+    private static final int RANGE_NOTE_COUNT = 60; // 可选音符数量 12*5=60
+    /**
+     * Fallbacks for the stored range ends, as indexes into the offered notes.
+     */
+    private static final int DEFAULT_RANGE_HIGH = 36;
+    private static final int DEFAULT_RANGE_LOW = 24;
     @BindView(R.id.count_setting)
     public SettingChooseLayout mCountSetting;
     @BindView(R.id.difficult_setting)
@@ -56,11 +70,15 @@
     private SpeedChangeLayout mSpeedChangeLayout;
     private Boolean mIsPitchMode = false;
     /**
-     * Must stay at least 60, because the loop in onCreate always writes indexes 0 to 59 of
-     * mAllNotes.
+     * Number of notes actually offered, set by initNoteRange: RANGE_NOTE_COUNT, or fewer when the
+     * global note list ends before FIRST_RANGE_NOTE + RANGE_NOTE_COUNT.
      */
-    private int mNoteLength = 60; // 可选音符数量 12*5=60
-    private String[] mAllNotes = new String[mNoteLength];
+    private int mNoteLength = RANGE_NOTE_COUNT;
+    /**
+     * Names of the offered notes, filled by initNoteRange; entry 0 is the note at
+     * FIRST_RANGE_NOTE.
+     */
+    private String[] mAllNotes = new String[0];
 
 
     @Override
@@ -69,11 +87,6 @@
         mIsPitchMode = getIntent().getBooleanExtra("mode", false);
         setContentView(R.layout.activity_learn_tempo_setting);
         ButterKnife.bind(this);
-        // Copies global notes 15 to 74 into mAllNotes 0 to 59, e.g. getAllNotes()[15] becomes
-        // mAllNotes[0]; getAllNotes() must therefore hold at least 75 entries.
-        for (int i = 15; i < 75; i++) {
-            mAllNotes[i - 15] = BasicNoteData.getAllNotes()[i].getName();
-        }
         // OldTempoLearnActivity.onResume reads learn_tempo_count and tempo_mode with the same
         // fallbacks used here, 3 and 2.
         mCountSetting.init(R.array.learn_tempo_count, "learn_tempo_count", 3);
@@ -86,10 +99,7 @@
         mConnectSetting.init("tempo_connect", true);
         mRestsSetting.init("tempo_rests", true);
         mPreviewSetting.init("tempo_preview", true);
-        // The bounds 0 and mNoteLength - 1 span the mAllNotes indexes, so the chosen range stays
-        // within the copied names.
-        mRangeChooseLayout.init(mAllNotes, "melody_range_high", 36, "melody_range_low", 24, 1,
-                R.string.melody_range_chooose_error, 0, mNoteLength - 1);
+        initNoteRange();
 
         mTempoType = getIntent().getIntExtra(TEMPO_TYPE, TEMPO_TYPE_LEARN);
         // Only quiz mode retitles the screen and adds the speed control.
@@ -119,4 +129,37 @@
         // TempoLearnActivity's default.
         mSpeedChangeLayout.setSettingConfig("tempo_speed", TempoLearnActivity.DEFAULT_SPEED);
     }
+
+    /**
+     * Builds the note names for the range chooser and binds it. The window starts at
+     * FIRST_RANGE_NOTE and holds up to RANGE_NOTE_COUNT notes, shortened to what
+     * BasicNoteData.getAllNotes() provides so every offered entry has a real name.
+     */
+    private void initNoteRange() {
+        mNoteLength = countRangeNotes(BasicNoteData.getAllNotes().length);
+        mAllNotes = new String[mNoteLength];
+        for (int i = 0; i < mNoteLength; i++) {
+            mAllNotes[i] = BasicNoteData.getAllNotes()[FIRST_RANGE_NOTE + i].getName();
+        }
+        // Keep the fallbacks inside the offered window and the low end below the high end.
+        int highDefault = Math.min(DEFAULT_RANGE_HIGH, mNoteLength - 1);
+        int lowDefault = Math.min(DEFAULT_RANGE_LOW, highDefault - 1);
+        // The bounds 0 and mNoteLength - 1 span the mAllNotes indexes, so the chosen range stays
+        // within the copied names.
+        mRangeChooseLayout.init(mAllNotes, "melody_range_high", highDefault, "melody_range_low",
+                lowDefault, 1, R.string.melody_range_chooose_error, 0, mNoteLength - 1);
+    }
+
+    /**
+     * Returns how many notes the range chooser can offer from a global note list of the given
+     * length. At least two notes are needed so the chooser has a distinct low and high end.
+     */
+    private static int countRangeNotes(int totalNotes) {
+        int count = Math.min(RANGE_NOTE_COUNT, totalNotes - FIRST_RANGE_NOTE);
+        if (count < 2) {
+            throw new IllegalStateException("Need at least " + (FIRST_RANGE_NOTE + 2)
+                    + " notes for the range chooser, found " + totalNotes);
+        }
+        return count;
+    }
 }
